When the exhibition list is refreshed or switched to another series while an earlier page is still loading, the earlier page still takes effect. Its rows from the old filter replace the cleared list and dismiss the loading dialog, and in an unlucky order the screen crashes or pages from two series end up in one list. Once the list has been restarted, only results requested since the latest restart should reach the screen, the banner or the cached results. Ordinary load-more must keep appending. Asking for more twice before the first page arrives may bring that page in just once.

The trouble sits in how a load hands over its result. The task running on loadExecutor writes postResults and headList itself, then posts a bare LOADSUSSECE or LOADFAIL. The handler later reads whatever those fields hold at that moment. Nothing ties a message to the request that produced it, so a page asked for under one filter is treated as current even when the list has been restarted since.

A null postResults is the signal that the next loadData starts from offset zero. A pull-down or a series change probably sets it to null on the main thread just before calling loadData. The loader can write the same field at any point around that, because the restart flag is the only thing fixed at submit time. The series id and the existing items are read when the task runs.

Take 20 unfiltered items, with selectSeriesId at "0", and a pull-up whose request is already out for offset 20. The user now picks series "7", and postResults becomes null. The old request returns 10 items, the loader appends them to the list it picked up earlier, and postResults becomes a 30-item unfiltered result. The handler draws those 30 rows although "7" is selected, and cancels the dialog that belongs to the new load. The right rows only appear when the second load finishes.

Two orderings are worse. If the loader has posted LOADSUSSECE and the main thread clears postResults before that message is handled, the handler calls getResult on null and the app crashes. If the loader writes its 30 items after the field is cleared but before loadData looks at it, restart comes out false. The load for "7" then asks for offset 30 and appends to unfiltered rows, so two series share one list.

I want the main thread to be the only one that decides what is current. Each restart in loadData raises loadGeneration, and each load remembers the number it was submitted under. The loader stops touching postResults and headList. It sends a LoadedPage with the result, the head list and the error info, with the number in arg1, and the handler stores the page only if that number is still the latest. In the example, the pull-up carries 1 and the load for "7" carries 2, so the 30-item page is discarded and the dialog stays up until the page for "7" arrives.

The obvious smaller repair is to call removeMessages when the list restarts. That only catches a message already queued. A request still waiting on the network would post afterwards and be accepted. Guarding postResults with a lock would close the narrow races, but it would still need some way to tell an old page from a new one, and every place that clears the field would have to take part. Keeping the writes on one thread needs neither, and clearing postResults remains a sufficient request for a restart.

The request's inputs have to be fixed at submit time as well. The series id is now captured beside the generation, so changing selectSeriesId while a pull-up is queued cannot turn it into a request for the new series at the old offset. selectMenuObject is still read when the task runs. Whether the menu can really change under a queued load is something I still have to check, and I leave it alone here.

The existing items are copied into loadedObjects. At present addAll works on the very list that postResults holds, and the handler may be walking that list on the main thread. It would also mean that a discarded load had already altered the data. With the copy, a load owns its list until the handler accepts it, and a discarded one leaves no trace. The cost is copying references for the rows loaded so far, which is small next to a request.

That copy has one visible effect. Today a second pull-up submitted before the first has finished reads postResults when it runs, so from 20 items it may ask for offset 30 and end with 40. Now both ask for offset 20 and both produce the same 30-item list, so the page comes in once and the next pull continues from 30. I accept that, because the alternative is to let the loader read shared state again. Also, a page that arrives when getActivity() is null is no longer recorded in the fields, since the handler returns before it stores anything.

The failure path needs the same check. A LOADFAIL from an overtaken request should not cancel the new dialog or show an error for a filter the user has left. For a current failure the fields are still filled from the page, as the loader does now, and the dialog shows the HTTP error when the database fallback fails too, or the database error when offline. RESUME carries no page, so it skips the check. A task that finds itself overtaken before it starts returns at once and saves a request, and loadGeneration is volatile because that check runs on the executor thread. The newest load always passes that check, so a dialog is not left waiting on a message that was deliberately withheld.

Outside this class little should change. Other code constructs the fragment without arguments, and the tab activity calls reset() on it. The product menu classes read seriesObjects, which the loader still fills in the same three branches. None of those members changes its signature or its meaning.

A test should hold the first load back, restart with another series, then release it and check that its rows never show, the dialog stays, and the second page is drawn from offset zero. A second case should clear the list after the message is posted but before it is handled, and expect no crash. I would also pin that a plain pull-up from 20 items still gives 30 in order, that a failed load which has been overtaken shows no error, and that a current failure still shows its own.

@@ -88,10 +88,15 @@
 	private AlertDialog alertDialog;
 	
 	/**
-	 * Pages loaded so far, with null meaning the next loadData starts from offset zero. The loader
-	 * thread writes it and handler reads it.
+	 * Pages loaded so far, with null meaning the next loadData starts from offset zero. Only the
+	 * main thread touches it; loads hand their pages over through handler.
 	 */
 	private HttpResultObject<List<ExhibitionObject>> postResults;
+	/**
+	 * Raised on the main thread each time a load restarts from offset zero. A page requested under
+	 * an older number is out of date and is dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	private static ExhibitionListAdapter pAdapter;	
 	/**
 	 * Static caches keyed by menu id, so results survive the fragment's view being recreated.
@@ -287,34 +292,37 @@
 	
 	private void loadData()
 	{
-		// Captured on the calling thread at submit time, so a later change to postResults before
-		// the task runs cannot turn a restart into an append.
-		final boolean restart = postResults == null;
+		// The filter and the existing items are taken on the calling thread at submit time, so a
+		// refresh or series change made before the task runs cannot alter this request.
+		boolean restart = postResults == null;
+		if(restart)
+			loadGeneration++;
+		final int generation = loadGeneration;
+		final String seriesId = selectSeriesId;
+		// A copy, so a load that is dropped leaves the shown and cached items untouched.
+		final List<ExhibitionObject> loadedObjects = new ArrayList<ExhibitionObject>();
+		if(!restart)
+			loadedObjects.addAll(postResults.getResult(new ArrayList<ExhibitionObject>()));
 		Thread loadDataThread = new Thread()
 		{
 			@Override
 			public void run()
 			{				
-				HttpResultObject<List<ExhibitionObject>> current = restart ? null : postResults;
-				if(current == null)
-				{
-					current = new HttpResultObject<List<ExhibitionObject>>();
-					current.setResult(new ArrayList<ExhibitionObject>());
-				}
+				// Overtaken by a restart while waiting in the queue.
+				if(generation != loadGeneration)
+					return;
 				if(CheckNet.checkNetWorkInfo(getActivity()))
 				{
 					// The offset is the current list size. For example, with 20 items already
-					// loaded, the request asks for the page starting at 20 under selectSeriesId.
-					ExhibitionModel productModel = new ExhibitionModel(selectMenuObject.getMenu_id(),current.getResult(new ArrayList<ExhibitionObject>()).size(),selectSeriesId);
+					// loaded, the request asks for the page starting at 20 under seriesId.
+					ExhibitionModel productModel = new ExhibitionModel(selectMenuObject.getMenu_id(),loadedObjects.size(),seriesId);
 					HttpResultObject<List<ExhibitionObject>> resultObject = productModel.getResultFromHttp();
 					if(resultObject.isConnection())
 					{
 						// Appends the new page to the existing items, so resultObject then holds
 						// the whole list. For example, 20 old items plus 10 new gives 30.
-						List<ExhibitionObject> temProductObjects = current.getResult(new ArrayList<ExhibitionObject>());
-						temProductObjects.addAll(resultObject.getResult(new ArrayList<ExhibitionObject>()));
-						resultObject.setResult(temProductObjects);
-						postResults = resultObject;
+						loadedObjects.addAll(resultObject.getResult(new ArrayList<ExhibitionObject>()));
+						resultObject.setResult(loadedObjects);
 						// The series list is loaded once and stays in a static field for later
 						// menus too.
 						if(seriesObjects == null || seriesObjects.size() <= 0)
@@ -322,30 +330,28 @@
 							SeriesTable seriesTable = new SeriesTable(selectMenuObject.getMenu_id());
 							seriesObjects = seriesTable.get();
 						}
-						headList=productModel.getHeadList();
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();	
+						LoadedPage page = new LoadedPage(resultObject, productModel.getHeadList(), null);
+						handler.obtainMessage(LOADSUSSECE, generation, 0, page).sendToTarget();
 					}else
 					{
 						// HTTP failed: fall back to the locally cached data
 						HttpResultObject<List<ExhibitionObject>> results = productModel.getResultFormDB();
-						List<ExhibitionObject> temProductObjects = current.getResult(new ArrayList<ExhibitionObject>());
-						temProductObjects.addAll(results.getResult(new ArrayList<ExhibitionObject>()));
-						results.setResult(temProductObjects);
-						postResults = results;
+						loadedObjects.addAll(results.getResult(new ArrayList<ExhibitionObject>()));
+						results.setResult(loadedObjects);
 						if(seriesObjects == null || seriesObjects.size() <= 0)
 						{
 							SeriesTable seriesTable = new SeriesTable(selectMenuObject.getMenu_id());
 							seriesObjects = seriesTable.get();
 						}
-						headList=productModel.getHeadList();
 						// Success here depends on the database result. The error shown on failure
 						// comes from the HTTP result.
+						LoadedPage page = new LoadedPage(results, productModel.getHeadList(), resultObject.getErrorInfo());
 						if(results.isConnection())
 						{						
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
+							handler.obtainMessage(LOADSUSSECE, generation, 0, page).sendToTarget();
 						}else
 						{
-							handler.obtainMessage(LOADFAIL, resultObject.getErrorInfo()).sendToTarget();							
+							handler.obtainMessage(LOADFAIL, generation, 0, page).sendToTarget();
 						}
 					}
 					
@@ -353,24 +359,22 @@
 				{
 					// With no network, only the local database is read, using the same offset and
 					// append.
-					ExhibitionModel productModel = new ExhibitionModel(selectMenuObject.getMenu_id(),current.getResult(new ArrayList<ExhibitionObject>()).size(),selectSeriesId);
+					ExhibitionModel productModel = new ExhibitionModel(selectMenuObject.getMenu_id(),loadedObjects.size(),seriesId);
 					HttpResultObject<List<ExhibitionObject>> results = productModel.getResultFormDB();
-					List<ExhibitionObject> temProductObjects = current.getResult(new ArrayList<ExhibitionObject>());
-					temProductObjects.addAll(results.getResult(new ArrayList<ExhibitionObject>()));
-					results.setResult(temProductObjects);
-					postResults = results;
+					loadedObjects.addAll(results.getResult(new ArrayList<ExhibitionObject>()));
+					results.setResult(loadedObjects);
 					if(seriesObjects == null || seriesObjects.size() <= 0)
 					{
 						SeriesTable seriesTable = new SeriesTable(selectMenuObject.getMenu_id());
 						seriesObjects = seriesTable.get();
 					}
-					headList=productModel.getHeadList();
+					LoadedPage page = new LoadedPage(results, productModel.getHeadList(), results.getErrorInfo());
 					if(results.isConnection())
 					{						
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
+						handler.obtainMessage(LOADSUSSECE, generation, 0, page).sendToTarget();
 					}else
 					{
-						handler.obtainMessage(LOADFAIL, results.getErrorInfo()).sendToTarget();							
+						handler.obtainMessage(LOADFAIL, generation, 0, page).sendToTarget();
 					}
 				}
 				
@@ -383,13 +387,41 @@
 	}
 	
 	/**
+	 * What one load hands to handler: the whole list so far, the head list and the error to show
+	 * if the load failed.
+	 */
+	private static class LoadedPage
+	{
+		final HttpResultObject<List<ExhibitionObject>> results;
+		final List<ExhibitionObject> heads;
+		final Object errorInfo;
+		
+		LoadedPage(HttpResultObject<List<ExhibitionObject>> results, List<ExhibitionObject> heads, Object errorInfo)
+		{
+			this.results = results;
+			this.heads = heads;
+			this.errorInfo = errorInfo;
+		}
+	}
+	
+	/**
 	 * Created on the main thread, so row and banner updates run there. It returns early once the
-	 * fragment is detached.
+	 * fragment is detached, and for loads overtaken by a restart.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(getActivity() == null)
 				return;
+			if(msg.what != RESUME)
+			{
+				// arg1 is the generation the load was submitted under. The dialog stays up for
+				// an overtaken load, because the newer one will close it.
+				if(msg.arg1 != loadGeneration)
+					return;
+				LoadedPage page = (LoadedPage)msg.obj;
+				postResults = page.results;
+				headList = page.heads;
+			}
 			switch(msg.what)
 			{
 				case LOADSUSSECE:
@@ -514,8 +546,8 @@
 				}case LOADFAIL:
 				{
 					LoadDialogUtil.cancel(alertDialog);
-					// msg.obj carries the error info posted by the loader.
-					new ShowErrorDialog(getActivity(),""+msg.obj.toString());
+					// The page carries the error info posted by the loader.
+					new ShowErrorDialog(getActivity(),""+((LoadedPage)msg.obj).errorInfo.toString());
 					break;
 				}case RESUME:
 				{
